The filter strip never shows which filter is active. After a tap, or after the strip is filled and the first filter is reported, every thumbnail looks exactly the same. If the strip is scrolled, nothing brings the chosen filter back into view. A screen that already knows which filter it wants, for example when it restores a previous choice, also has no way to select one from code. The strip should visibly frame the selected thumbnail and scroll it into view. It should also let the hosting screen select a filter by position with the same effect as a tap.

Today the class inflates one tile per entry of FilterTypes.filters and puts it into a horizontal LinearLayout. Each thumbnail button gets its index as view id and a ThumbClickListener. It resets selectedIndex to 0 and calls itemLockedListener.onItemLocked(selectedIndex) once populate finishes. Every button receives the same placeholder bitmap before the loader runs, and no tile is ever styled differently from its neighbours. The only record of the selection is the int selectedIndex, which nothing on screen reflects. That is the gap: the user taps a thumbnail, the host screen probably applies the filter, and the strip gives no sign of which tile produced the result.

The strip also drops its tiles on the floor once they are added to ll. To restyle the selected one later I need a handle on each tile. So I keep them in a typed list, tiles, cleared right after removeAllViews and filled right after ll.addView(layout). Then a second populate call starts from a clean list, and the list indices line up with the view ids the buttons already carry.

For the highlight itself I give the selected tile a background colour and some padding, and give every other tile a transparent background and zero padding. The ImageButton inside the RelativeLayout probably fills its parent, so padding on the tile shrinks it and lets the background show as a frame. I also call setSelected on every tile. RelativeLayout passes that on to its children, so a state-list drawable on the button, if the layout uses one, can react as well. The frame width scales with the tile. It is thumbNailWidth / 20 with a floor of 1, so with itemSize.x = 1080 the tiles are 180 pixels and the frame is 9 pixels. With itemSize.x = 100 the tiles are 16 pixels, 16 / 20 is 0, and the floor keeps the frame at 1 pixel. The tile layout probably has no background of its own that this would hide; that still has to be checked against the inflated layout.

Tap handling is the awkward part. ThumbClickListener turns a tap into selectedIndex and a listener call, and I am leaving it alone because only its constructor is used from here. It is passed straight to setOnClickListener, so it is a View.OnClickListener with a public onClick. That lets me wrap it. Each thumbnail gets an anonymous listener that first forwards to its ThumbClickListener and then calls markSelected(selectedIndex). I read selectedIndex after forwarding instead of using v.getId() directly. That way the frame follows whatever ThumbClickListener actually decided; it probably just copies the id, but if it ever refuses a tap the highlight will not lie. The host is notified before the frame moves, which is the same order a tap produced before.

I considered wrapping itemLockedListener inside setOnItemLockedListener so that every notification also updates the highlight. That would catch taps and populate in one place. But it needs an anonymous implementation of ItemLockedListener, and I only know its onItemLocked method. Wrapping the click listener relies only on View.OnClickListener, whose shape is fixed. It also keeps itemLockedListener exactly the object the host passed in, which ThumbClickListener probably reads directly from the field.

At the end of populate I call markSelected(selectedIndex) just before the existing onItemLocked call. The first tile comes up framed, matching the 0 that is reported. If FilterTypes.filters were empty, tiles would be empty too. The loop in markSelected then does nothing, the bounds check skips the scroll, and the listener still gets 0 as it does today.

Scrolling goes through a small helper that posts a Runnable. populate runs before the new tiles have been laid out, so tile.getLeft() would still be 0 at that moment. Posting lets the layout pass finish first. The target centres the tile in the strip: tile.getLeft() minus half of the difference between getWidth() and the tile's width, clamped at 0 so the first tiles do not ask for a negative scroll. smoothScrollTo already clamps at the right end. ll is the only child and sits at the scroll origin, so a tile's left edge within ll is also its offset in scroll coordinates.

For selection from code I add getSelectedIndex and setSelectedIndex(int). The setter ignores any index below 0 or at or beyond tiles.size(). Otherwise it stores the index, frames and scrolls to the tile, and calls itemLockedListener.onItemLocked, so the host reacts exactly as it does to a tap. Ignoring out-of-range values fits a strip that may not be populated yet: calling it before populate does nothing rather than reporting a filter that has no thumbnail. With five filters, setSelectedIndex(7) leaves selectedIndex, the frame and the listener untouched. setSelectedIndex(2) frames the third tile, clears the frame from the first, scrolls, and reports 2.

Two comments become incomplete. The class header describes tap handling and populate but says nothing of the frame or the new setter, so it gains a sentence about both. The note on itemLockedListener says populate and taps call it without a null check. setSelectedIndex now does the same, so that sentence names all three callers. The comment about the index doubling as the view id stays true because setId(i) is unchanged. The FilterActivity side keeps compiling as it is: setOnItemLockedListener and populate keep their signatures, and populate still reports 0 once at the end.

A new import of android.graphics.Color is needed for the frame colour and for the transparent background on unselected tiles. The frame colour is a private constant so it can be changed in one place. The padding is a field because it is computed from itemSize inside populate and then reused on every later selection.

A test should pin down a few things. After populate, the first tile has the frame padding and the others have zero padding. After a tap on tile i, only tile i is framed and selected. setSelectedIndex with an in-range value frames that tile and notifies the listener exactly once with that value. setSelectedIndex with a negative or too-large value changes nothing and notifies nobody. A second populate call must leave exactly as many tracked tiles as there are filters, not twice as many.

@@ -3,12 +3,15 @@
  * selected. populate clears the strip and adds one inflated tile per entry of FilterTypes.filters.
  * Each thumbnail button gets its index as view id and the matching PhotoFilter as tag, and the
  * FilterImageLoader is asked to fill it. ThumbClickListener turns a tap into selectedIndex and a
- * call to itemLockedListener, which populate also calls with 0 when it finishes.
+ * call to itemLockedListener, which populate also calls with 0 when it finishes. The selected tile
+ * is framed and scrolled into view after a tap, after populate and after setSelectedIndex, which
+ * lets a caller pick a filter from code.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,11 +37,16 @@
     private Bitmap sourceBitmap;
     private Point itemSize;
     private ArrayList items = null;
+    private final ArrayList<RelativeLayout> tiles = new ArrayList<RelativeLayout>();
+    private int framePadding = 0;
+
+    // Colour that shows around the thumbnail of the selected tile.
+    private static final int FRAME_COLOR = Color.WHITE;
 
     private long startTime = System.currentTimeMillis();
     /**
-     * Must be set through setOnItemLockedListener before populate or any tap, since both call it
-     * without a null check.
+     * Must be set through setOnItemLockedListener before populate, setSelectedIndex or any tap,
+     * since all three call it without a null check.
      */
     ItemLockedListener itemLockedListener;
     int selectedIndex = 0;
@@ -49,6 +57,24 @@
 
     public void setOnItemLockedListener(ItemLockedListener listener) {
         this.itemLockedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the filter at index as if its thumbnail had been tapped: the tile is framed,
+     * scrolled into view and reported to itemLockedListener. An index outside the populated
+     * strip is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tiles.size()) {
+            return;
+        }
+        selectedIndex = index;
+        markSelected(index);
+        itemLockedListener.onItemLocked(selectedIndex);
     }
 
     public Axtoralui1(Context context, AttributeSet attrs) {
@@ -82,6 +108,7 @@
 
         selectedIndex = 0;
         this.removeAllViews();
+        tiles.clear();
         LinearLayout ll = new LinearLayout(getContext());
         LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
@@ -93,6 +120,8 @@
         // Each tile is a square one sixth of itemSize.x wide; an itemSize.x of 1080 gives 180
         // pixel tiles.
         int thumbNailWidth = itemSize.x / 6;
+        // The frame around the selected tile is a twentieth of the tile, at least one pixel.
+        framePadding = Math.max(1, thumbNailWidth / 20);
         for (int i = 0; i <= FilterTypes.filters.length - 1; i++) {
             RelativeLayout layout = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(thumbNailWidth, thumbNailWidth);
@@ -102,16 +131,50 @@
             // The index doubles as the view id, which is how ThumbClickListener learns the
             // position; filterItems needs at least as many entries as FilterTypes.filters.
             thumbNail.setId(i);
-            thumbNail.setOnClickListener(new ThumbClickListener(this));
+            final ThumbClickListener tapHandler = new ThumbClickListener(this);
+            thumbNail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapHandler.onClick(v);
+                    markSelected(selectedIndex);
+                }
+            });
             // Every button starts with the same placeholder bitmap before loadInto is handed the
             // button and the tile's progress bar.
             thumbNail.setImageBitmap(placeholder);
             thumbNail.setTag(filterItems[i]);
             loader.loadInto(filterItems[i], "", context, thumbNail, processBar);
             ll.addView(layout);
+            tiles.add(layout);
         }
 
         selectedIndex = 0;
+        markSelected(selectedIndex);
         itemLockedListener.onItemLocked(selectedIndex);
     }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < tiles.size(); i++) {
+            RelativeLayout tile = tiles.get(i);
+            boolean selected = i == index;
+            tile.setBackgroundColor(selected ? FRAME_COLOR : Color.TRANSPARENT);
+            int pad = selected ? framePadding : 0;
+            tile.setPadding(pad, pad, pad, pad);
+            tile.setSelected(selected);
+        }
+        if (index >= 0 && index < tiles.size()) {
+            scrollToTile(tiles.get(index));
+        }
+    }
+
+    private void scrollToTile(final View tile) {
+        // Before the first layout pass the tile has no position yet, so wait for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tile.getLeft() - (getWidth() - tile.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
